For invoice orders (orderType 4) the payment-success screen has two rough edges. While the invoice request is running it shows the parking summary ("成功支付停车费", park name, plate, times), which does not belong to an invoice order. If the request fails, it shows "获取发票详情失败" with no way to try again short of leaving the screen.

The screen should show a clear "loading" notice with the postage line while the invoice is being fetched. After a failure, the user should be able to tap the message to retry a few times. After that, it should settle on the plain failure text.

Today an invoice order goes through onCreate like any other order first. The summary is filled from orderInfo with the parking wording "成功支付停车费", the park name, the address, plate, duration and times. Then the orderType switch reaches case 4 and calls getInvoiceDetail. The comment above that switch says value 4 keeps every group visible until the invoice reply arrives. So, for the length of a network round trip, the user of a postage payment is looking at parking details. Only when handleMessage runs do the texts change to the postage line and either the invoice fields or an error notice.

The failure path is the bigger gap. LOAD_PARKING_FAIL and NETWORK_ERROR share one branch in the handler. It writes "获取发票详情失败" into tv_Name, clears tv_Address and hides view_NaviParent, view_details and view_pakageInfo. Nothing in the file ever issues the request again. A transient network drop therefore leaves the screen stuck on an error with no details. The only ways forward are the return view or btn_ok, and for type 4 both simply finish the activity.

I want two behaviours. The first is a proper loading state for type 4, used both on the first request and on every retry. The second is tap-to-retry on the failure notice, with a small cap so a dead server is not hit endlessly from one screen. I will add a private constant MAX_INVOICE_RETRIES set to 3 and a counter invoiceRetries. The first request from onCreate does not count against the cap. So the user gets the initial attempt plus up to three retries.

For the loading state I will write a helper, showInvoiceLoading. It sets tv_paysuccess to the same postage wording the handler already uses, "成功支付邮费" plus actualFee plus "元！". It puts "正在获取发票详情…" into tv_Name and clears tv_Address. It hides view_NaviParent, view_details and view_pakageInfo, the same three groups the failure branch hides. Case 4 in onCreate calls it just before getInvoiceDetail. The parking text written earlier in onCreate is then immediately replaced, and the comment above the switch has to change to say so.

Hiding view_details while loading creates an edge case in the success branch. Today that branch never touches view_details, because on the first load it was never hidden. After a failure, though, the failure branch has hidden it. A later successful retry would fill chepai, tv_plateNumber, tv_duration and the other rows into a group that stays GONE. So the LOAD_PARKING_SUCCESS_REFRESH branch must now set view_details to VISIBLE explicitly. It keeps hiding view_NaviParent and view_pakageInfo as it does now.

For the retry trigger, the failure branch is the natural place to decide whether a retry is offered. If invoiceRetries is below MAX_INVOICE_RETRIES, tv_Name reads "获取发票详情失败，点击重试" and gets the activity as its click listener. Otherwise it keeps the original "获取发票详情失败" text, its listener is set to null and it is made non-clickable. Calling setOnClickListener(null) does not reset clickability in Android, so the explicit setClickable(false) is needed. The success branch and showInvoiceLoading do the same reset, so a stale "tap to retry" can never fire while a request is running or after the invoice has been shown.

onClick already dispatches on view ids, so I add a case for R.id.tv_Name that calls a new private method, retryInvoiceDetail. That method refuses to do anything if orderType is not 4, if a request is in flight, or if the cap is reached. Otherwise it increments invoiceRetries, shows the loading state and calls getInvoiceDetail with the stored receiptId. The orderType check is defensive: for other types the listener is never attached to tv_Name. But onClick is a public entry point, and the guard costs nothing.

The in-flight flag, invoiceLoading, guards against double taps. Without it, a quick second tap between the failure text appearing and the loading state replacing it could start two threads and consume two retries. In practice showInvoiceLoading removes the listener synchronously, so this is belt and braces. getInvoiceDetail sets the flag just before starting its thread. Both handler branches that receive its replies clear it. All of these writes happen on the main thread, because getInvoiceDetail is only called from onCreate and onClick here and the handler is bound to the main looper. So a plain boolean field is enough. The worker thread never reads or writes it.

I considered a separate retry button instead of making tv_Name tappable. That would need a new view in activity_paysuccess, and the task should stay within this class. tv_Name is already where the error notice lives, so making that same line the affordance keeps the layout untouched. Another option was reusing btn_ok for a retry on failure. But btn_ok has a settled meaning in onClick: per type it navigates or sets a result, and then it always finishes. Overloading it would change what every caller's users get from the confirm button.

getInvoiceDetail itself barely changes. It still sends exactly one message, with NETWORK_ERROR when the result is null, LOAD_PARKING_FAIL on a non-Y status or JSONException, and LOAD_PARKING_SUCCESS_REFRESH with the parsed InvoiceHistory otherwise. Its javadoc gains a sentence about setting invoiceLoading. The handler javadoc needs mending too: it currently says the failure messages replace the parking text set in onCreate. After this change, for type 4, onCreate has already shown the loading state, and the failure may offer a retry.

For the non-invoice types nothing moves. Cases 0 to 3 never call showInvoiceLoading or getInvoiceDetail, and tv_Name never gets a listener. The onCreate summary they show is unchanged, and btn_ok behaves as before. The two other activities that start this screen keep passing the same extras, and nothing new is required of them.

Two concrete runs show the difference. Take orderType 4 with orderInfo.actualFee of 10.0 and a first request that comes back null. Today the user first sees "成功支付停车费10.0元！" with parking details. Then they see "成功支付邮费10.0元！" and "获取发票详情失败" with nothing tappable. With the change, the user first sees "成功支付邮费10.0元！" and "正在获取发票详情…" with the detail groups hidden. Then tv_Name reads "获取发票详情失败，点击重试". A tap sets invoiceRetries to 1, shows the loading notice again and re-requests. If that reply has status "y", the success branch fills the invoice fields and makes view_details visible again. It also drops the click listener.

In the second run, the server keeps returning a non-Y status. The first failure and the failures after retries one and two each offer "点击重试". After the third retry, invoiceRetries equals 3, which is not below MAX_INVOICE_RETRIES. The failure branch then shows the plain "获取发票详情失败" and makes tv_Name non-clickable. A further tap goes nowhere, and even a forced call to retryInvoiceDetail returns early on the same comparison.

A test, probably a Robolectric-style activity test with NetworkOperation.getInvoiceDetail stubbed, should pin several things. It should check the loading text right after onCreate for type 4 and the retry text after a null reply. It should check that a click re-requests and increments the count. It should check view_details visibility after a failure followed by a success, and that the plain text with no click handler appears after the fourth failure. It should also check that type 0 still shows the parking summary and that clicking tv_Name there has no effect.

@@ -45,6 +45,14 @@
 	private String receiptId;
 	private String duration;
 	/**
+	 * How many times the user may ask for the invoice again after a failed load; the first
+	 * request made from onCreate does not count.
+	 */
+	private static final int MAX_INVOICE_RETRIES = 3;
+	private int invoiceRetries = 0;
+	/** True from the moment getInvoiceDetail starts until handleMessage receives its reply. */
+	private boolean invoiceLoading = false;
+	/**
 	 * Starts as an empty object and is replaced only on the main thread, in the
 	 * LOAD_PARKING_SUCCESS_REFRESH branch; the worker thread builds its own local instance and
 	 * hands it over through the message.
@@ -52,16 +60,26 @@
 	private InvoiceHistory receipt=new InvoiceHistory();
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there.
-	 * LOAD_PARKING_SUCCESS_REFRESH shows the invoice; failure and NETWORK_ERROR messages replace
-	 * the parking text set in onCreate with the postage line and an error notice.
+	 * LOAD_PARKING_SUCCESS_REFRESH shows the invoice; failure and NETWORK_ERROR messages show
+	 * the postage line and an error notice, which can be tapped to retry while
+	 * MAX_INVOICE_RETRIES has not been reached.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_PARKING_FAIL:
 			case NETWORK_ERROR:
+				invoiceLoading = false;
 				((TextView)findViewById(R.id.tv_paysuccess)).setText("成功支付邮费"+ Double.toString(orderInfo.actualFee)+"元！");
-				((TextView)findViewById(R.id.tv_Name)).setText("获取发票详情失败");
+				TextView failView = (TextView)findViewById(R.id.tv_Name);
+				if (invoiceRetries < MAX_INVOICE_RETRIES) {
+					failView.setText("获取发票详情失败，点击重试");
+					failView.setOnClickListener(PaySuccessActivity.this);
+				} else {
+					failView.setText("获取发票详情失败");
+					failView.setOnClickListener(null);
+					failView.setClickable(false);
+				}
 				((TextView)findViewById(R.id.tv_Address)).setText("");
 				findViewById(R.id.view_NaviParent).setVisibility(View.GONE);
 				findViewById(R.id.view_details).setVisibility(View.GONE);
@@ -71,7 +89,12 @@
 			case LOAD_PARKING_SUCCESS_MORE:
 				break;
 			case LOAD_PARKING_SUCCESS_REFRESH:
+				invoiceLoading = false;
 				receipt=(InvoiceHistory)msg.obj;
+				findViewById(R.id.tv_Name).setOnClickListener(null);
+				findViewById(R.id.tv_Name).setClickable(false);
+				// A failed attempt before this one may have hidden the details group.
+				findViewById(R.id.view_details).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.tv_paysuccess)).setText("成功支付邮费"+ Double.toString(orderInfo.actualFee)+"元！");
 				((TextView)findViewById(R.id.tv_Name)).setText(receipt.getContent());
 				((TextView)findViewById(R.id.tv_Address)).setText("发票金额:"+receipt.getTotalPrice()+"元");
@@ -111,9 +134,9 @@
 		((TextView)findViewById(R.id.tv_startTime)).setText(orderInfo.validfrom.split(" ")[1].split("\\.")[0]);
 		((TextView)findViewById(R.id.tv_endTime)).setText(orderInfo.validto.split(" ")[1].split("\\.")[0]);
 		findViewById(R.id.view_Navi).setOnClickListener(this);
-		// Values 0 to 3 only toggle visibility. Value 4 keeps every group visible until the
-		// invoice reply arrives, and handleMessage then hides them. Any other value leaves the
-		// layout as inflated.
+		// Values 0 to 3 only toggle visibility. Value 4 replaces the parking summary with a
+		// loading notice and hides the detail groups until the invoice reply arrives, and
+		// handleMessage then fills them in. Any other value leaves the layout as inflated.
 		switch(orderType){
 		case 0:
 	  		  findViewById(R.id.view_NaviParent).setVisibility(View.GONE);
@@ -135,6 +158,7 @@
 	  		  findViewById(R.id.tv2_paysuccess).setVisibility(View.VISIBLE);
 	  		  break;
 		case 4:
+				showInvoiceLoading();
 				getInvoiceDetail(receiptId);
 			break;
 		}
@@ -181,18 +205,52 @@
 			}
 			finish();
 			break;
+		case R.id.tv_Name:
+			retryInvoiceDetail();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Puts the summary into the waiting state used while the invoice request is in flight: the
+	 * postage line, a loading notice, and the detail groups hidden.
+	 */
+	private void showInvoiceLoading() {
+		((TextView)findViewById(R.id.tv_paysuccess)).setText("成功支付邮费"+ Double.toString(orderInfo.actualFee)+"元！");
+		TextView nameView = (TextView)findViewById(R.id.tv_Name);
+		nameView.setText("正在获取发票详情…");
+		nameView.setOnClickListener(null);
+		nameView.setClickable(false);
+		((TextView)findViewById(R.id.tv_Address)).setText("");
+		findViewById(R.id.view_NaviParent).setVisibility(View.GONE);
+		findViewById(R.id.view_details).setVisibility(View.GONE);
+		findViewById(R.id.view_pakageInfo).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the invoice again after a failed load. Does nothing for other order types, while
+	 * a request is still running, or once MAX_INVOICE_RETRIES retries have been used.
+	 */
+	private void retryInvoiceDetail() {
+		if (orderType != 4 || invoiceLoading || invoiceRetries >= MAX_INVOICE_RETRIES) {
+			return;
+		}
+		invoiceRetries++;
+		showInvoiceLoading();
+		getInvoiceDetail(receiptId);
+	}
+
 	  /**
 	   * Runs the request off the main thread and sends exactly one message. It sends NETWORK_ERROR
 	   * when the request returns null and LOAD_PARKING_FAIL when status is not Y or a field is
 	   * missing. When status equals Y in any letter case, it sends LOAD_PARKING_SUCCESS_REFRESH
-	   * carrying the Gson-parsed InvoiceHistory.
+	   * carrying the Gson-parsed InvoiceHistory. It sets invoiceLoading before starting; the
+	   * handler clears it when the reply arrives.
 	   */
 	  public void getInvoiceDetail(final String id) {
+			invoiceLoading = true;
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = new Message();
